Reading several dates through one DateYMDSerializer is unsafe. A date obtained from getObject changes its value when the next date is deserialized, because both turn out to be the same object. And when a read fails partway, getObject still returns a date: today's date if it was the first read, or the earlier one otherwise. Callers can take either for real data.

Every deserialize should produce a separate date that later reads leave alone, and after a failed deserialize getObject should return null. The stream format and the exceptions that reach the caller must stay as they are.

The trouble sits in how deserialize treats the param field. It creates a DateYMD only when param is null, and on every later call it overwrites the instance that is already there. Since getObject returns param itself and not a copy, the caller's date and the serializer's working storage are one object. The comment in deserialize says openly that an existing param is reused, so this is how the code is meant to run, but nothing warns a caller that a date already received can still move.

Take two ordinary dates read one after the other. The first arrives as MIDVALUE, then 3, 14 and 2005 for month, day and year, and the caller keeps the result of getObject. The second arrives as MIDVALUE, then 12, 31 and 2006. At present the second call runs param.set(2006, 12, 31) on the object the caller kept, so both references now say 31 December 2006 and 14 March 2005 is gone. With a new object per call, the first reference keeps 14 March 2005 and the second holds 31 December 2006.

The second fault comes from the order of the steps. The new DateYMD, which starts out as the system date, goes into param before even extremeFlag has been read. Suppose it is the first read, the flag is MIDVALUE, the month comes back as 3, and readInt for the day throws a BTOException. The exception goes out, but param already holds the system date, so a later getObject returns today as though it had come from the stream. It should return null there, which matches what its Javadoc already promises for the time before any read.

A failure on a later call is just as misleading in a different way. If 14 March 2005 was read correctly and the next read breaks at the day, param.set is never reached and getObject goes on returning 14 March 2005. I considered keeping the last good date in that case, but the caller would have no means of telling it from the result of the call that failed. Null is the only honest answer, so deserialize clears param first and assigns it only once a complete date exists.

To make that hold on every path, I move the reading into a private method, readDate, which works on a local DateYMD and returns it at the end. If any of the reads or setters throws, the half-finished local is simply dropped and param stays null. Deserialize then comes down to clearing the field and storing the result, and there is no need for a catch block: the exception travels to the caller exactly as it does now.

The other obvious route is to leave the reuse alone and have getObject return a copy. That would protect dates handed out earlier, but it does nothing for the failed read, because the system date would still be sitting in param. It would also mean that two getObject calls after one deserialize return different objects, whereas today they return the same one. I would rather keep that identity and change only what happens between one deserialize and the next.

The low and high dates need the same care as the ordinary ones. Reading an ordinary date and then one flagged HIGHVALUE currently turns the first date into the high date through setHighDateYMD. With a fresh object the earlier date is untouched. It also means an ordinary date never has to be set on top of an object that was a low or high date a moment before, so the result no longer depends on how thoroughly set clears that earlier state.

What is on the stream must not move. The flag still comes first, and for any flag that is neither LOWVALUE nor HIGHVALUE the month, day and year follow in that order, matching the three writeInt calls in serialize. That includes an unexpected flag value, which is treated as an ordinary date today; rejecting it would be a separate decision about the format, so I leave it. The comment above those writeInt calls points at deserialize for the read order, and it has to point at readDate instead.

The cost is one extra small object for each date after the first, which should hardly matter beside the reading itself. The one thing that could depend on the old behaviour is code that holds on to a single returned date and expects it to follow the stream. That seems unlikely, but it is worth a check among the callers. Switching streams with useStream does not clear the last date, and I keep it that way, since only a read should change the result.

Tests should pin down both faults. One reads two different ordinary dates through one serializer and asserts that the references differ and the first keeps its value, with a variant where the second date is the high or the low one. Another uses a stream that throws on the day, once as the first read and once after a good read, and expects the same BTOException and then null from getObject. A round trip of an ordinary, a low and a high date guards the field order.

@@ -6,7 +6,9 @@
 
 /**
  * The DateYMDSerializer serializes and deserializes a DateYMD
- * object.
+ * object. One serializer can read many dates in turn. Every date
+ * read is a new object, so a date that was handed out earlier does
+ * not change when the next one is read.
  */
 
 public class DateYMDSerializer implements ISerializationHelper
@@ -14,38 +16,30 @@
   public static String WhatStr =
     "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/type/Attic/DateYMDSerializer.java,v 1.7.18.1 2006/12/19 20:02:46 devuser Exp $";
 
+  // The date read by the last deserialize. It is null before the first read and after a read
+  // that failed.
   private DateYMD param = null;
 
   private IDataStream dataStream = null;
 
   /**
-   * Returns null until deserialize has run.
+   * Returns the date read by the last deserialize. Returns null until
+   * deserialize has run, and also when the last deserialize failed.
+   *
+   * @return                  the date, or null if there is none.
    */
   public Object getObject()
   { return param; }
 
   /**
-   * Deserializes the data from the stream.
+   * Deserializes the data from the stream. Each call makes a new date
+   * and leaves the dates of earlier calls alone.
    *
    */
   public void deserialize() throws BTOException {
-    // An existing param is reused. Otherwise a system-date instance is made and then overwritten.
-    if( param == null ) {
-      param = new DateYMD();
-    }
-    byte extremeFlag = dataStream.readByte("extremeFlag");
-    if( extremeFlag == DateRoot.LOWVALUE ) {
-      param.setLowDateYMD();
-    } else if( extremeFlag == DateRoot.HIGHVALUE ) {
-      param.setHighDateYMD();
-    } else {
-      // Fields come back in the written order: month, day, year. This differs from the argument
-      // order of set.
-      int month = dataStream.readInt("month");
-      int day = dataStream.readInt("day");
-      int year = dataStream.readInt("year");
-      param.set(year, month, day);
-    }
+    // Drop the previous date first, so that a failed read leaves null and not an old date.
+    param = null;
+    param = readDate();
   }
 
   /**
@@ -63,7 +57,7 @@
         dataStream.writeByte(DateRoot.HIGHVALUE, "extremeFlag");
       } else {
         dataStream.writeByte(DateRoot.MIDVALUE, "extremeFlag");
-        // This write order must match the read order in deserialize.
+        // This write order must match the read order in readDate.
         dataStream.writeInt(yy.getMonth(), "month");
         dataStream.writeInt(yy.getDay(), "day");
         dataStream.writeInt(yy.getYear(), "year");
@@ -92,4 +86,29 @@
   public void useStream(IDataStream stream) {
     dataStream = stream;
   }
+
+  /**
+   * Reads one date from the stream into a new object. The object is
+   * returned only when it is complete.
+   *
+   * @return                  the date that was read, never null.
+   */
+  private DateYMD readDate() throws BTOException {
+    // This starts as the system date and is overwritten in every branch below.
+    DateYMD date = new DateYMD();
+    byte extremeFlag = dataStream.readByte("extremeFlag");
+    if( extremeFlag == DateRoot.LOWVALUE ) {
+      date.setLowDateYMD();
+    } else if( extremeFlag == DateRoot.HIGHVALUE ) {
+      date.setHighDateYMD();
+    } else {
+      // Fields come back in the written order: month, day, year. This differs from the argument
+      // order of set.
+      int month = dataStream.readInt("month");
+      int day = dataStream.readInt("day");
+      int year = dataStream.readInt("year");
+      date.set(year, month, day);
+    }
+    return date;
+  }
 }
